The price picker on the anchor's service list misbehaves whenever the server's price settings are not tidy. If the current price is not on the min/interval grid, nothing is preselected. Pressing "完成" without scrolling then silently sets the price to the minimum. A zero or negative interval freezes the screen. Per-minute services show bare "钻" options even though the row reads "钻/分钟". Confirming an unchanged price still reports a change.

The picker should always start on the current price and use the row's unit. It should cope with bad or inverted ranges, and report only real changes.

Tapping a row calls showPricePickerView. It builds the picker's labels by walking an int from min_price to max_price in steps of interval, appending "钻" to each. It calls setSelectOptions only when a step equals the current price. When a value is submitted, the listener does not read back the label the user saw. It recomputes the price as min_price + option1 * interval. The label list and the submitted value are therefore two separate computations that only agree as long as the grid is regular.

The first concrete problem is the off-grid price. Take min 10, max 30, interval 10 and price 25. The loop offers 10钻, 20钻 and 30钻, and no step equals 25, so nothing is preselected and the wheel sits at index 0. A user who opens the picker to look and presses "完成" sends 10 + 0 * 10 = 10 to onModifyPrice. The price drops from 25 to 10 without the user choosing it. The comment above the loop even says "A price off this grid preselects nothing", so the gap is known but not handled.

The second problem is the interval itself. The loop comment warns that interval must be positive, but nothing enforces it. With interval 0, i += 0 leaves i at min_price forever. The loop keeps appending the same label on the main thread until memory runs out. A negative interval does the same. There is also a quieter overflow case. If max_price sits near Integer.MAX_VALUE, the int counter wraps around and the condition i <= max_price never fails.

The third problem is the inverted range, where min_price is above max_price. The loop body never runs and the picker opens empty. What the wheel reports on submit then depends on the picker library, but the arithmetic would at best produce min_price, a value above the allowed maximum.

There is also a display mismatch. getView formats the row as "钻" when media_type is 0 and "钻/分钟" otherwise. The picker always uses "钻", so a per-minute service shows a different unit in its own price dialog.

Finally, the listener is called even when the picked price equals the current one. AnchorSettingsActivity builds the adapter with an anonymous OnAnchorServiceInfoListener. That handler probably turns every onModifyPrice into a save of some kind, so a no-op confirmation likely costs a round trip for nothing.

My approach is to compute the offered prices once, as a list of integers, and use that list for both the labels and the submitted value. The listener then does prices.get(option1) instead of redoing the arithmetic. Whatever label the user picked is exactly what gets reported. This removes the whole class of index/grid disagreement rather than patching the formula. A list-building helper, buildPriceOptions, keeps the rules in one place. It walks the grid with a long counter so the step cannot overflow. It uses the grid only when interval is positive.

For a non-positive interval I considered falling back to a step of 1. A range like 0 to 100000 would then put a hundred thousand rows into a wheel, which is its own freeze. Instead, the fallback offers min_price and, if different, max_price. That keeps the list tiny and still lets the user move to either bound. For an inverted range the grid loop does not run, and the fallback adds nothing because min is above max. The list then holds only the current price, and the user can confirm it harmlessly.

After the grid is built, the current price is inserted in ascending position if it is not already there. That guarantees a preselection, because indexOf always finds it. It also keeps the wheel in order, so 25 sits between 20 and 30. I prefer this to snapping the preselection to the nearest grid value. Snapping would still change the price on a blind confirmation, which is the behaviour the task objects to. The new comment above setPicker says the current price is always preselected. I keep the original order of calling setSelectOptions before setPicker, since that is what already works with this picker.

For the unit, I move the "钻" / "钻/分钟" choice into a small static formatPrice helper keyed on media_type. getView and the picker labels both use it, so the two cannot drift apart again. The row text stays exactly as today for both media types. Only the picker labels of per-minute services change, from "25钻" to "25钻/分钟".

In the select listener, the submitted price is compared with the price captured when the picker was built. onModifyPrice is called only when they differ. The index is also bounds-checked against the list, so an empty or unexpected selection simply does nothing instead of throwing. The null-listener tolerance stays. The interface Javadoc and the file's header comment both need updating, because they describe the old grid-only, always-report behaviour.

Working the example again under the new rules: min 10, max 30, interval 10 and price 25 give the list [10, 20, 25, 30], shown as "10钻", "20钻", "25钻", "30钻" for media_type 0. Index 2 is preselected. Pressing "完成" immediately picks 25, which equals the current price, so no callback fires. Scrolling to index 3 reports 30. With interval 0, min 10, max 30 and price 15, the list is [10, 15, 30] and the picker opens at once instead of hanging. With min 40, max 30 and price 35, the list is [35] and confirming does nothing.

Callers keep the same constructor and the same interface method. The only differences they can observe are fewer onModifyPrice calls, since unchanged prices are no longer reported. They may also receive an off-grid current price being kept, which they were never sent before. Since the listener is expected to apply the price and refresh, neither should need changes there.

A test of buildPriceOptions should pin down several cases: a regular grid where the price lies on it, with no duplicate entry; an off-grid price inserted in order; a zero and a negative interval producing min, max and the current price; an inverted range yielding only the current price; and a max_price near Integer.MAX_VALUE terminating. A test of formatPrice should check both units. At the listener level, a test should assert that confirming the preselected index makes no callback, and that picking another index reports exactly that list entry.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that lists ServiceInfoData entries with icon, name and price. Tapping a row
- * builds a bottom picker offering prices from min_price to max_price in steps of interval, with
- * the current price preselected. The chosen price goes with the row position to
+ * builds a bottom picker offering prices from min_price to max_price in steps of interval, plus
+ * the current price, which is always preselected. Picker labels use the same unit as the row.
+ * A chosen price that differs from the current one goes with the row position to
  * OnAnchorServiceInfoListener.onModifyPrice. The adapter never changes the item itself, so the
  * listener has to apply the price and refresh the list.
  */
@@ -68,13 +69,8 @@
             GlideImageLoader.loadImage(item.getIcon(), 0, holder.ivServiceIcon);
         }
         holder.tvServiceName.setText(item.getName());
-        // media_type 0 shows a flat diamond price. Any other value shows a per-minute price, for
-        // example 30 shown as 30 per minute.
-        if (item.getMedia_type() == 0) {
-            holder.tvServicePrice.setText(item.getPrice() + "钻");
-        } else {
-            holder.tvServicePrice.setText(item.getPrice() + "钻/分钟");
-        }
+        // The unit depends on media_type, see formatPrice.
+        holder.tvServicePrice.setText(formatPrice(item.getPrice(), item.getMedia_type()));
         // The listener is replaced on every bind so it captures this row's position.
         holder.llServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +96,32 @@
         }
     }
 
+    /**
+     * Formats a price with the unit of the service. media_type 0 is a flat diamond price. Any
+     * other value is a per-minute price, for example 30 shown as 30 per minute.
+     */
+    private static String formatPrice(int price, int mediaType) {
+        if (mediaType == 0) {
+            return price + "钻";
+        }
+        return price + "钻/分钟";
+    }
+
     private void showPricePickerView(final int position) {
         final ServiceInfoData item = listData.get(position);
+        final List<Integer> prices = buildPriceOptions(item);
+        final int currentPrice = item.getPrice();
         mPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                if (adapterListener != null) {
-                    // The price is rebuilt from the picked index on the same grid as the loop
-                    // below. For example, with min 10, interval 5 and option1 3, the price is 10 +
-                    // 3*5 = 25.
-                    adapterListener.onModifyPrice(position, item.getMin_price() + option1 * item.getInterval());
+                if (adapterListener == null || option1 < 0 || option1 >= prices.size()) {
+                    return;
+                }
+                // The price is read from the same list the picker shows, so it always matches
+                // the label that was picked. Confirming the current price reports nothing.
+                int price = prices.get(option1);
+                if (price != currentPrice) {
+                    adapterListener.onModifyPrice(position, price);
                 }
             }
         }).isDialog(false)
@@ -119,17 +131,13 @@
                 .build();
 
         ArrayList<String> options1Items = new ArrayList<>();
-        int index = 0;
-        // interval must be positive, otherwise i never passes max_price. For example, with min 10,
-        // max 30 and interval 10, the options are 10, 20 and 30 at indexes 0 to 2, and a price of
-        // 20 preselects index 1. A price off this grid preselects nothing.
-        for (int i = item.getMin_price(); i <= item.getMax_price(); i += item.getInterval()) {
-            options1Items.add(i + "钻");
-            if (i == item.getPrice()) {
-                mPickerView.setSelectOptions(index);
-            }
-            index++;
-        }
+        for (int price : prices) {
+            options1Items.add(formatPrice(price, item.getMedia_type()));
+        }
+        // The current price is always in the list, so it is always preselected. For example, with
+        // min 10, max 30, interval 10 and price 25, the options are 10, 20, 25 and 30, and index 2
+        // is preselected.
+        mPickerView.setSelectOptions(prices.indexOf(currentPrice));
         mPickerView.setPicker(options1Items);
 
         // The layout and window tweaks apply only when the picker supplies a dialog.
@@ -154,7 +162,41 @@
     }
 
     /**
-     * Receives the row position and the newly chosen price. The adapter tolerates a null listener.
+     * Lists the prices offered for an item in ascending order without duplicates. With a positive
+     * interval the grid runs from min_price to max_price in steps of interval. Otherwise only
+     * min_price and max_price are offered. A min_price above max_price offers no grid at all. The
+     * current price is always included so the picker can preselect it, even off the grid.
+     */
+    private static List<Integer> buildPriceOptions(ServiceInfoData item) {
+        List<Integer> prices = new ArrayList<>();
+        int min = item.getMin_price();
+        int max = item.getMax_price();
+        int interval = item.getInterval();
+        if (interval > 0) {
+            // A long counter keeps the step from overflowing past Integer.MAX_VALUE.
+            for (long p = min; p <= max; p += interval) {
+                prices.add((int) p);
+            }
+        } else if (min <= max) {
+            prices.add(min);
+            if (max != min) {
+                prices.add(max);
+            }
+        }
+        int current = item.getPrice();
+        int insertAt = 0;
+        while (insertAt < prices.size() && prices.get(insertAt) < current) {
+            insertAt++;
+        }
+        if (insertAt == prices.size() || prices.get(insertAt) != current) {
+            prices.add(insertAt, current);
+        }
+        return prices;
+    }
+
+    /**
+     * Receives the row position and the newly chosen price. It is called only when the chosen
+     * price differs from the current one. The adapter tolerates a null listener.
      */
     public interface OnAnchorServiceInfoListener {
         void onModifyPrice(int position, int price);
